When a GIF in the gallery cannot be loaded from its path, the page falls back to the static bitmap view and the progress view always stays hidden. A GIF that is still downloading therefore gives no sign that anything is happening, while an ordinary image in the same state shows its progress. Please make a GIF page that has fallen back report a pending download just as an ordinary image page does. GIFs that load, attachments that are already down, and galleries with downloading turned off must keep showing no progress, and ordinary images must look as they do today.

The gap is in the GIF branch. It hides mProgressBar before it tries anything, then calls setImagePath with the item's path. If that returns false, the page switches to mGestureView and fills it from getSourceBitmap, and nothing touches the progress view again. The comment above the call even says that the progress view stays hidden in this case, so the behaviour is deliberate, but it only suits one of the two reasons a GIF can fail to load.

Those two reasons are a file that is present but unusable, and a file that has not arrived yet. For the first, a hidden progress view is right, since there is nothing to wait for. For the second it is wrong. The fallback passes isNeedDown to getSourceBitmap exactly as the ordinary branch does, so a download is probably started or already running at that moment, and the user is left with whatever bitmap came back and no hint that more is on its way.

The ordinary branch already has the rule I want. It shows the progress view when item.isDown is false and isNeedDown is true, and hides it otherwise. While the view is shown, the value is kept between 3 and 100, so that a download at 0 still draws a small arc. The fallback needs the same rule, because the same two flags separate a missing file from a broken one: a GIF that is fully down but cannot be decoded has isDown true and so still gets no progress.

I could copy that block into the fallback, but then the clamp and the condition would live twice and could drift apart. Instead I move it into a small private method, bindProgress, and call it from both branches. I leave the bitmap lines where they are. The two branches do share them, but folding them together would widen the change without helping the missing progress.

Another option is to show the progress view for every GIF that is not down, before trying the path. I do not want that. If setImagePath succeeds, the GIF itself is on screen and an arc over it would be noise, and it would change pages that are fine today. Keeping the early GONE and overriding it only inside the failed case means a GIF that loads never reaches the new call.

Order matters a little. The ordinary branch reads isDown after getSourceBitmap has run, and that call may well change the attachment's state, for instance when it finds a file already in place. I keep that order in both branches by calling bindProgress after setGalleryImageBitmap, so the ordinary page makes the same calls in the same sequence as now, and the fallback judges the attachment at the equivalent point.

Take a GIF whose path does not load, with isDown false, downloading allowed and mCurrentProgress at 40. Today the progress view is set to GONE and stays so. With the change it becomes VISIBLE and gets 40. If mCurrentProgress is 0, today's result is again GONE, while the new one is VISIBLE with 3, which is what an ordinary image at 0 already shows. With isDown true, both versions end at GONE.

Pages are reused through the holder, so a recycled page must not keep an old arc. The method always sets the visibility one way or the other, and the GIF branch still sets GONE up front, so a page that showed 40 for a pending GIF goes back to hidden once that GIF loads or its download is finished. When downloading is turned off, isNeedDown should be false and the view ends at GONE for both kinds of page, which matches what the header comment says about mode 2.

The arc only moves when the page is bound again. GalleryImageActivity calls refreshView on its adapter, probably in response to download events, and that would serve GIF pages as it serves ordinary ones. What I still have to check is that FeedAttach keeps isDown and mCurrentProgress up to date for GIF attachments too. If isDown were never set for a GIF that is complete but broken, its page would show an arc that never goes away. Two comments also become false, the one above setImagePath and the description at the top of the file, so both need new wording.

A test should bind a GIF item whose path fails to load and pin down four cases: pending at 40 shows 40, pending at 0 shows 3, already down shows nothing, and downloading off shows nothing. A GIF that loads while isDown is still false should keep the progress view hidden, which guards against the call slipping out of the failed case. For ordinary images, 0, 50 and 150 should still give 3, 50 and 100, and binding a pending item and then a finished one into the same view should leave the progress view hidden.

@@ -2,8 +2,8 @@
  * Backs a gallery that shows one large feed image per page. Ordinary images are shown in a
  * GestureImageView from the bitmap that getSourceBitmap returns, with a circular progress view
  * while a download is pending. GIFs go to a GifImageView, and the code falls back to the bitmap
- * view if the GIF path cannot be loaded. mode 2 turns downloading off, which also hides the
- * progress view.
+ * view if the GIF path cannot be loaded, showing the same progress view while the GIF is still
+ * being downloaded. mode 2 turns downloading off, which also hides the progress view.
  */
 package com.ixvitro.basketball.feed.adapter;
 
@@ -119,21 +119,7 @@
             Bitmap bm = item.getSourceBitmap(personId, isNeedDown);
             holder.mGestureView.setGalleryImageBitmap(bm, isCanRomate, item.rotation, 1, item.id);
 
-            // While an attachment is still downloading, the progress is clamped to the range 3 to
-            // 100, so values below 3 show 3, values above 100 show 100, and 50 shows 50; a value
-            // of 0 still shows a small arc.
-            if (item.isDown == false && isNeedDown) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                if (item.mCurrentProgress < 3) {
-                    holder.mProgressBar.setProgress(3);
-                } else if (item.mCurrentProgress > 100) {
-                    holder.mProgressBar.setProgress(100);
-                } else {
-                    holder.mProgressBar.setProgress(item.mCurrentProgress);
-                }
-            } else {
-                holder.mProgressBar.setVisibility(View.GONE);
-            }
+            bindProgress(item, isNeedDown);
 
         } else {
 
@@ -142,7 +128,8 @@
             holder.mProgressBar.setVisibility(View.GONE);
 
             // If the GIF cannot be loaded from its path, the page falls back to the static bitmap
-            // view; the progress view stays hidden in this case.
+            // view. The file may simply not have arrived yet, so the progress view is shown again
+            // in that case; for a GIF that is down but unusable it stays hidden.
             boolean isOk = holder.gifImageView.setImagePath(item.getPath());
 
             if (!isOk) {
@@ -150,6 +137,7 @@
                 holder.mGestureView.setVisibility(View.VISIBLE);
                 Bitmap bm = item.getSourceBitmap(personId, isNeedDown);
                 holder.mGestureView.setGalleryImageBitmap(bm, isCanRomate, item.rotation, 1, item.id);
+                bindProgress(item, isNeedDown);
 
             }
 
@@ -159,6 +147,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the download progress of an attachment on the current page, or hides the progress view
+     * when the attachment is already down or downloading is turned off. Meant for pages that show
+     * the bitmap view, and called after the bitmap has been requested.
+     */
+    private void bindProgress(FeedAttach item, boolean isNeedDown) {
+        // While an attachment is still downloading, the progress is clamped to the range 3 to
+        // 100, so values below 3 show 3, values above 100 show 100, and 50 shows 50; a value
+        // of 0 still shows a small arc.
+        if (item.isDown == false && isNeedDown) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            if (item.mCurrentProgress < 3) {
+                holder.mProgressBar.setProgress(3);
+            } else if (item.mCurrentProgress > 100) {
+                holder.mProgressBar.setProgress(100);
+            } else {
+                holder.mProgressBar.setProgress(item.mCurrentProgress);
+            }
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         public GestureImageView mGestureView;
         public GifImageView gifImageView;
